Filter list rows that get recycled reach bindItemView still carrying the visibility the previous row left on the title, status icon, check view, divider and row layout. A subclass that hides or shows one of these on only one branch then displays the wrong parts while scrolling. Every bind should start from the visibility the row layout defines, with subclasses needing no change.

getView sets the title text on every bind and then passes the holder straight to bindItemView. Nothing between those two steps touches visibility, so a recycled row arrives with whatever the last item did to it. The comment on bindItemView admits this and leaves each subclass to set every view state on every branch. The cause is that the layout's own visibility is never remembered, so once a bind has changed it there is nothing to go back to.

Take a row whose divider inflates as VISIBLE. One bind sets it to GONE for some item, and the row is later reused for an item whose branch leaves the divider alone. Under the present lines the divider is still GONE when bindItemView runs and stays hidden. With the new lines it is put back to VISIBLE first, so the row shows it. The reverse holds for a check view that inflates as GONE and was made VISIBLE: today it lingers on the next item, and afterwards it is GONE again unless that item asks for it.

I want the holder to record the five visibilities right after the children are looked up, before it becomes the row's tag, and to restore them on every bind before the title is set. Hard-coding VISIBLE or GONE in the adapter would duplicate what the layout already says and drift from it. Auditing each subclass is the other route, but six adapters extend this class, and each new branch in any of them could bring the fault back. Restoring for a freshly inflated row as well is a harmless no-op and keeps a single path for both cases.

I am leaving backgrounds and text colours out on purpose. Keeping the inflated background Drawable is not safe by itself, because setBackgroundColor can recolour an existing ColorDrawable in place, so the remembered object could change under us. Those states stay the subclass's duty, and the comment on bindItemView has to say which part is now taken care of and which is not. A subclass that already sets visibility on every branch ends up with the same result, since its calls run after the restore, and the signature of bindItemView does not change. Whether any adapter depends on leftover visibility still has to be checked, though that would probably be an accident of scrolling order.

A test should use a small subclass that hides the divider for the first item only. It binds position 0, passes the returned view back in for position 1, and expects the divider to have its inflated visibility again. A second case should show the check view for one item and expect its inflated visibility on the next. A third should reuse the row for position 0 once more and expect the divider to be GONE, which pins that the restore happens before bindItemView and never after it.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Runs on every bind after the title is set; a subclass should set each view state it touches
-     * on every branch, because recycled rows keep the previous row's settings.
+     * Runs on every bind after the title is set. The holder's views start with the visibility the
+     * layout gives them; a subclass should set any other state it touches, such as background or
+     * text colour, on every branch, because recycled rows keep the previous row's settings there.
      */
     abstract void bindItemView(int position, T item, ViewHolder holder);
 
@@ -47,8 +48,11 @@
             holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.rl_item);
             holder.multipleCheck = (CheckView) convertView.findViewById(R.id.multiple_check);
             holder.divider = convertView.findViewById(R.id.line_divider);
+            holder.saveInflatedVisibility();
             convertView.setTag(holder);
         }
+        // A recycled row still shows and hides what its previous item asked for.
+        holder.restoreInflatedVisibility();
 
         holder.title.setText(items.get(position).getShowName());
         bindItemView(position, (T) item, holder);
@@ -71,5 +75,28 @@
         CheckView multipleCheck;
         RelativeLayout rowLayout;
         View divider;
+
+        private int titleVisibility;
+        private int statusIconVisibility;
+        private int multipleCheckVisibility;
+        private int rowLayoutVisibility;
+        private int dividerVisibility;
+
+        /** Call once, after the views are looked up and before the first bind. */
+        void saveInflatedVisibility() {
+            titleVisibility = title.getVisibility();
+            statusIconVisibility = statusIcon.getVisibility();
+            multipleCheckVisibility = multipleCheck.getVisibility();
+            rowLayoutVisibility = rowLayout.getVisibility();
+            dividerVisibility = divider.getVisibility();
+        }
+
+        void restoreInflatedVisibility() {
+            title.setVisibility(titleVisibility);
+            statusIcon.setVisibility(statusIconVisibility);
+            multipleCheck.setVisibility(multipleCheckVisibility);
+            rowLayout.setVisibility(rowLayoutVisibility);
+            divider.setVisibility(dividerVisibility);
+        }
     }
 }
